The live player's data-package reply handler writes the same recharge call out separately for card types "3" and "5", and tests left_usage for "0" twice with opposite conditions. Remove this repetition so the cases cannot drift apart, with behaviour staying exactly as it is.

The `when` on `flowCardVasType` has one branch for "3" and another for "5". The comment above it already says that both build the same bundle with "0" as the third text. Two copies of one `checkValueAddPage` call mean that a change to the recharge page arguments has to be made twice, and forgetting one would silently split two card types that are meant to act alike. Further down, the code asks whether `left_usage` is "0" and then asks separately whether it is not "0". These conditions are exact complements, but a reader has to compare them, and follow a `return` between them, to see that.

Kotlin lets one `when` branch list several values, so "3" and "5" can share a branch. I considered computing only the third text and making a single call for every type, but that reshapes the whole listener for a small further gain. For `left_usage`, an `else` states the relationship directly. The network type test has to stay nested inside the "0" case: if I joined it to the outer condition, a "0" on another network type would fall into the `else` and start playback.

With `flowCardVasType` "3", the present code takes its own branch and passes "0"; afterwards it takes the shared branch and still passes "0", as "5" does. With `left_usage` "0" and `networkType` "1", the present code enters the outer check, skips the exhaustion block, and then fails the second comparison, so nothing changes. Afterwards it skips the same block and never reaches the `else`. A `left_usage` of "35" or null clears exhaustion and calls `livePlayClick()` both before and after.

The `return` after `removeQueryFlowPkgRunnable()` becomes unnecessary, provided nothing follows the playback branch in the method, which I still have to check. The comment saying that "0" on another network type matches neither branch also needs rewording, because that case now belongs to the outer branch. Tests should pin card types "3" and "5" to the same arguments, and cover `left_usage` "0" with `networkType` "2", "0" with another type, a non-zero value, and null.

@@ -34,16 +34,7 @@
                     // Types "3" and "5" build the same bundle with "0" as its third text, and
                     // every other type, null included, passes "1".
                     when (device.flowCardVasType) {
-                        "3" -> BuyCloudModelImpl.getInstance().checkValueAddPage(
-                            VasProvisionModelImpl.getBundle(
-                                activity.mDeviceInfo, activity.getString(R.string.traffic_recharge),
-                                "0", activity.getString(R.string.traffic_recharge),
-                                activity.mDeviceInfo!!.flowCardVasType
-                            ),
-                            activity,
-                            null
-                        )
-                        "5" -> BuyCloudModelImpl.getInstance().checkValueAddPage(
+                        "3", "5" -> BuyCloudModelImpl.getInstance().checkValueAddPage(
                             VasProvisionModelImpl.getBundle(
                                 activity.mDeviceInfo, activity.getString(R.string.traffic_recharge),
                                 "0", activity.getString(R.string.traffic_recharge),
@@ -69,19 +60,16 @@
             // warning and also go through the usage handling below.
             if ("0" == responese.left_usage) {
                 // Only left_usage "0" together with networkType "2" shows exhaustion and stops
-                // polling. A "0" on another network type matches neither branch and leaves the
+                // polling. A "0" on another network type does nothing here and leaves the
                 // state as it was.
                 if ("2" == activity.mDeviceInfo!!.networkType) {
                     device.leftUsage = responese.left_usage
                     activity.binding.statusView.showDataExhaustion(true)
                     activity.removeQueryFlowPkgRunnable()
-                    return
                 }
-            }
-
-            // Any left_usage other than "0", null included, clears exhaustion, starts playback and
-            // queries again ten minutes later.
-            if ("0" != responese.left_usage) {
+            } else {
+                // Any left_usage other than "0", null included, clears exhaustion, starts playback
+                // and queries again ten minutes later.
                 activity.mDeviceInfo?.leftUsage = responese.left_usage
                 activity.binding.statusView.showDataExhaustion(false)
                 activity.livePlayClick()
